When no live implementation is registered, the fallback provider accepts the mirror, mute, filter and splash switches but then always reports them as off. A screen that flips a switch by reading it and sending the opposite keeps sending "on" for ever, and its button never shows what the user chose. Each of these four queries should answer with the value last set, including when the caller fetches the provider afresh between the two calls. They start as off and go back to off on destory. Everything else the fallback does stays inert, and its comments should say so truthfully.

NoOpLiveProvider pairs four setters with four queries: setMirror with isMirror, switchMute with getMute, switchFilter with getFilter, and switchSplash with getSplash. Each setter is an expression body of Unit, so its argument is dropped, and each query is a constant false. The pairs therefore contradict themselves the moment somebody passes true. Doing nothing is right for a provider that has no stream to act on, but answering a question about a setting with something other than what was just set is a wrong answer.

The damage shows up in ordinary toggle code. Take a button handler that calls switchMute(!getMute()). Today the first press sends true, and getMute() still returns false, so the second press sends true again, and so does every later one. The caller never gets to send false. With the value remembered, the first press sends true and getMute() returns true, the second press sends false and getMute() returns false. Whether a given screen is written exactly this way still has to be checked, but a query sitting next to a setter invites it.

The obvious repair is four private fields on the instance. That is not enough here, because LiveProviderHolder.getLiveProvider() returns provider ?: NoOpLiveProvider(), which builds a new object on each call while nothing is registered. Code that goes through the holder every time would set mute on one object and read it from another. With instance fields, getLiveProvider().switchMute(true) followed by getLiveProvider().getMute() would still give false, which is exactly the fault I want gone.

So I keep the four values in a private companion object, shared by every instance. A registered provider is one object that the holder hands out repeatedly, so sharing makes the fallback behave the same way towards its callers. The alternative is to have the holder keep one fallback object, but that changes how the holder creates things, and the contradiction belongs to this class. Fixing it here also holds for anyone who constructs the class directly.

Shared values live as long as the process, so they need a point at which they end. destory is the natural one: it closes a session, and a mute chosen in one session should not greet the user in the next. I make it put all four back to false. For example, after setMirror(true), isMirror() gives true, and after destory() it gives false again. Before the first setter call the answers are false, as they are now, so a caller that never touches the switches notices nothing.

I leave init alone. A caller could plausibly apply a setting before initialising, and clearing the values there would silently lose it. The cost is that a session which is never destroyed passes its switches on to the next one. That seems the lesser evil, since a caller that skips destory on a real provider probably has larger troubles than a remembered switch. It also means that destory on any one fallback object clears the values for all of them, which follows from treating them as one provider.

I limit this to pure settings, where a setter carries a Boolean and a query reads it back. stopStreaming keeps answering false and pauseOrPlayAudio keeps doing nothing, because those concern activity that really does not happen. The same goes for isScreenStreaming: after startScreenStreaming nothing is being streamed, and false is the truthful answer. Remembering a requested switch is honest, whereas claiming a running stream would not be.

Several comments become untrue and have to move with the behaviour. The header says every Boolean query answers false, and the class comment says all methods are empty operations. The note on updateUrl gives "nothing is stored" as its reason, when the reason is now that no URL is stored. The one on isScreenStreaming opens with "No state is kept", which also needs narrowing to the switches. The results of both of those methods stay false.

On threading, I use plain variables. These switches are driven by buttons, so the calls probably all arrive on the main thread, and each value stands alone with no combination that must change together. The setters remain trivial assignments and still return at once. Method names and signatures, including the spelling of destory, are untouched, so getLiveProvider() compiles as it does and returns the same type.

A test should set each switch to true on one instance and read it from a second, then set it to false and read again. It should check that the pairs are independent, so that switchFilter(true) leaves getMute() at false, and that destory returns all four to false. It should also confirm that isScreenStreaming() is still false after startScreenStreaming(). Because the values are shared, each test needs to call destory first or last, otherwise the order of the tests would matter.

@@ -1,8 +1,9 @@
 /*
- * Satisfies ILiveProvider without doing anything: every Unit method returns at once, every Boolean
- * query answers false, getMaxZoom answers 0, and no listener or callback passed in is ever
- * invoked. LiveProviderHolder.getLiveProvider returns a new instance of it whenever no provider is
- * stored.
+ * Satisfies ILiveProvider without streaming anything: every method returns at once, and no
+ * listener or callback passed in is ever invoked. The mirror, mute, filter and splash switches
+ * answer with the value last set; every other Boolean query answers false, getMaxZoom answers 0.
+ * LiveProviderHolder.getLiveProvider returns a new instance of it whenever no provider is stored,
+ * so the four switches are held once for all instances.
  */
 package live.provider
 
@@ -20,9 +21,27 @@
 import com.cyrofen.base.live.listener.StreamStateChangedListener
 
 /**
- * 未注册直播实现时的兜底实现：所有方法均为空操作。
+ * 未注册直播实现时的兜底实现：除记录四个开关的状态外，所有方法均为空操作。
  */
 internal class NoOpLiveProvider : ILiveProvider {
+    /**
+     * Switch values as last set by a caller. They are shared because a caller that fetches the
+     * provider again gets another instance and still expects to read back what it set.
+     */
+    private companion object {
+        var mirrorOn = false
+        var muteOn = false
+        var filterOn = false
+        var splashOn = false
+
+        fun resetSwitches() {
+            mirrorOn = false
+            muteOn = false
+            filterOn = false
+            splashOn = false
+        }
+    }
+
     /**
      * Listeners are discarded, so callers relying on state-change or session events after init
      * receive none.
@@ -37,7 +56,7 @@
     ) = Unit
 
     /**
-     * Returns false for every URL, since nothing is stored.
+     * Returns false for every URL, since no URL is stored.
      */
     override fun updateUrl(publishURLFromServer: String): Boolean = false
 
@@ -45,11 +64,16 @@
 
     override fun stopStreaming(): Boolean = false
 
-    override fun destory() = Unit
+    /**
+     * Puts the four switches back to off, so that the next session does not inherit them.
+     */
+    override fun destory() = resetSwitches()
 
-    override fun setMirror(isOpenMirror: Boolean) = Unit
+    override fun setMirror(isOpenMirror: Boolean) {
+        mirrorOn = isOpenMirror
+    }
 
-    override fun isMirror(): Boolean = false
+    override fun isMirror(): Boolean = mirrorOn
 
     /**
      * callBack is never called, so code waiting on an authorization result never proceeds through
@@ -63,13 +87,17 @@
 
     override fun pause() = Unit
 
-    override fun switchMute(isMute: Boolean) = Unit
+    override fun switchMute(isMute: Boolean) {
+        muteOn = isMute
+    }
 
-    override fun getMute(): Boolean = false
+    override fun getMute(): Boolean = muteOn
 
-    override fun getFilter(): Boolean = false
+    override fun getFilter(): Boolean = filterOn
 
-    override fun switchFilter(isOpen: Boolean) = Unit
+    override fun switchFilter(isOpen: Boolean) {
+        filterOn = isOpen
+    }
 
     /**
      * A maximum zoom of 0 matches isZoomSupport returning false, so zoom controls can treat the
@@ -87,9 +115,11 @@
 
     override fun pauseOrPlayAudio() = Unit
 
-    override fun getSplash(): Boolean = false
+    override fun getSplash(): Boolean = splashOn
 
-    override fun switchSplash(isOpen: Boolean) = Unit
+    override fun switchSplash(isOpen: Boolean) {
+        splashOn = isOpen
+    }
 
     override fun initOnApplication(context: Context, userId: String) = Unit
 
@@ -121,7 +151,8 @@
     override fun setCurrenScreen(orientation: Int) = Unit
 
     /**
-     * No state is kept, so this stays false even after startScreenStreaming.
+     * Only the four switches are remembered and nothing is ever streamed, so this stays false even
+     * after startScreenStreaming.
      */
     override fun isScreenStreaming(): Boolean = false
 
